The goal percentages can crash the profile screen. The plain getters treat a missing points or count value as 0, but the two percent getters read the raw fields, so a missing value or a missing goal throws while unboxing. A negative goal also gives a negative percentage, which makes no sense for a progress ring. The percent getters should follow the same rules as the plain getters. Missing data or a goal that is not positive should give 0. The round-up behaviour and the results for ordinary inputs should stay as they are.

Today `getPointsPercents` and `getCountPercents` each evaluate one expression on the raw fields. For points it is `this.points > 0 && this.pointsGoal != 0`, and when that holds, `(int) Math.ceil((this.points / (float) this.pointsGoal) * 100)`. Both fields are `Integer`. `this.points > 0` unboxes `points`, so a null points value throws a NullPointerException before anything is checked. `this.pointsGoal != 0` is also an `Integer` compared with an `int` literal, so it unboxes too, and a null goal throws as well. The count version has the same two traps.

That clashes with the rest of the class. `getPoints` and `getCount` read null as 0, and the comment above them says so. The formatted goal getters check for a null goal and fall back to "0". So the class clearly expects missing values, and only the percent getters assume they can't happen. The profile screen and the goals dialog call `getPoints()` or `getCount()` first and then the percent getter. With points of 5 and a null goal, `getPoints()` returns 5, so the caller goes on to `getPointsPercents()`, and that throws.

The second weakness is the goal test. It only rules out exactly zero. A goal of -10 with points of 5 passes both checks, and `Math.ceil(-50f)` gives -50. A negative percentage passed to a progress ring is meaningless. A goal that is not positive means there is no goal to measure against, so it should give 0, just as a zero goal already does.

I could patch each expression inline with more null tests. But the two getters already share the same rule word for word, and the count comment says it "uses the same rule as getPointsPercents". So I'll move the rule into one private static helper that takes a value and a goal, and have both getters delegate to it. The helper returns 0 when either argument is null, when the value is not above 0, or when the goal is not above 0. That keeps the points and count paths from drifting apart again. I'm not changing the getters' names or return types, so both callers compile unchanged.

Inside the helper I'll do the round-up in integer arithmetic instead of float. I widen the value to `long`, multiply by 100, add `goal - 1` and divide by the goal. For positive operands that is exactly the ceiling of value × 100 / goal. Converting an `int` to `float` loses precision above 2^24. With points of 16,777,217 and a goal of 16,777,216, both become 16,777,216 as floats, so the old code gives 100. The true ratio is just over 1, so the ceiling is 101, and the integer form gives 101. The `long` is needed because value × 100 can exceed the `int` range. The result is then capped at `Integer.MAX_VALUE`. The old cast of a huge float also saturated there, so extreme inputs behave the same.

The documented examples still hold under the new form. For 1 of a goal of 3, (100 + 2) / 3 = 34, as before. For 90 of 60, (9000 + 59) / 60 = 150, so values above 100 remain possible. For 45 of 60, (4500 + 59) / 60 = 75. Zero points still give 0 without dividing, and so do negative points, because the present `> 0` test already excluded them. What changes is this: a null value or null goal now gives 0 instead of throwing, and a negative goal gives 0 instead of a negative number.

The `getPointsPercents` comment currently says "Zero points or a zero goal give 0". That is now incomplete, so I'll reword it to cover missing values and goals that are not positive. The count comment only points back to the points rule and stays true. The helper gets a short comment of its own.

A test should pin down several cases. The three documented examples must keep their results: 34, 150 and 75. A null points value with a positive goal, and a positive value with a null goal, must both give 0 for points and for count. A goal of -10 with points of 5 must give 0. A value of 0 must give 0. An exact multiple such as 50 of 100 must give 50 and must not be bumped to 51 by the rounding. The 2^24 example above should give 101.

@@ -92,11 +92,11 @@
 
     /**
      * The ratio is rounded up to a whole percent. For example, 1 point of a goal of 3 gives 33.3,
-     * which becomes 34. 90 of 60 gives 150, so values above 100 are possible. Zero points or a
-     * zero goal give 0 and skip the division.
+     * which becomes 34. 90 of 60 gives 150, so values above 100 are possible. Missing or
+     * non-positive points, and a missing, zero or negative goal, give 0 and skip the division.
      */
     public Integer getPointsPercents(){
-        return (this.points > 0 && this.pointsGoal != 0) ? (int) Math.ceil((this.points / (float) this.pointsGoal) * 100) : 0;
+        return percentsOf(this.points, this.pointsGoal);
     }
 
     /**
@@ -104,6 +104,26 @@
      * 75.
      */
     public Integer getCountPercents(){
-        return (this.count > 0 && this.countGoal != 0) ? (int) Math.ceil((this.count / (float) this.countGoal) * 100) : 0;
+        return percentsOf(this.count, this.countGoal);
+    }
+
+    /**
+     * Rounds value / goal * 100 up to a whole percent with integer arithmetic, so large totals
+     * stay exact. Returns 0 when either side is missing, the value is not above 0 or the goal is
+     * not above 0.
+     */
+    private static Integer percentsOf(Integer value, Integer goal){
+        if(value == null || goal == null){
+            return 0;
+        }
+
+        if(value <= 0 || goal <= 0){
+            return 0;
+        }
+
+        long scaled   = (long) value * 100;
+        long percents = (scaled + goal - 1) / goal;
+
+        return (int) Math.min(percents, Integer.MAX_VALUE);
     }
 }
